The employee list screen can only be used for browsing: tapping an employee always opens that employee's details. Another screen that needs the user to choose an employee therefore cannot reuse the list.

Make it possible to open this screen as a picker. The opener sets the screen title and can name employee ids that must not be offered. A tap then hands the chosen employee id back to the opener and closes the screen. A quick second tap must not produce a second choice, leaving with the back button reports nothing, and the picker must survive recreation. Ordinary browsing must stay exactly as it is.

The adapter built in onCreateView gets a click lambda that does exactly one thing: it calls navigateToProfileDetails with the tapped item's employeeId. Nothing in that path looks at how the screen was opened, so every use of this fragment ends in ProfileDetailsFragment. The toolbar title is equally fixed, because setToolbar always reads R.string.profile_employees. A screen that wants the user to choose an employee would have to duplicate the loading, the dialog handling and the list just to get a different tap.

The opener has to express the mode somehow, and I want that to live in the fragment's arguments. A constructor parameter or a callback property would look simpler, but the platform recreates fragments through the no-argument constructor, and a lambda held in a field is lost at that point. Arguments are saved and restored with the fragment, so a picker that is rebuilt after a rotation or process death is still a picker with the same exclusions and title.

ProfileFragment creates this fragment with the plain no-argument constructor, and that has to keep meaning browsing. In that case arguments is null, so pickRequestKey is null, excludedEmployeeIds is an empty set and screenTitleRes falls back to R.string.profile_employees. The presence of a request key is the only switch between the two modes, so there is no separate mode flag that could disagree with it.

For the way back I use the fragment result mechanism on parentFragmentManager, which navigateToProfileDetails already uses for its transaction. The alternative that suggests itself is to put the choice into the shared, activity-scoped ProfileDetailsViewModel, but a chosen id stored there would outlive the picker, and somebody would have to clear it. A fragment result is consumed once, and it is held until the listening fragment is started. That matters because the opener is probably stopped while the picker covers it.

setFragmentResult needs a fragment library of version 1.3 or later. The screen already relies on repeatOnLifecycle, which belongs to a newer generation of the lifecycle library, so the fragment version is probably recent enough, but the build file is worth a look. The opener must also register its listener on the same fragment manager that hosts the picker, and I state that in the KDoc of createPicker because it is the easiest mistake to make.

Take a tap on the employee with id "42". Today it replaces the container with ProfileDetailsFragment.create("42") and adds the transaction to the back stack, and a browsing screen still does exactly that. On a screen created with the request key "pickManager", onEmployeeClick finds the key and calls deliverPickedEmployee instead. The opener receives a bundle under "pickManager" in which RESULT_EMPLOYEE_ID maps to "42", and no detail screen appears.

Closing uses requireActivity().supportFragmentManager.popBackStack(), the same call that the toolbar's back button makes. Picking and backing out therefore leave the screen by the same route, and the only difference is whether a result was set first. It follows that the opener must put the picker on the activity's back stack, which the KDoc also says. I do not send a special cancelled result, because the absence of a result already tells the opener that nothing was chosen.

A fast double tap needs care. popBackStack only schedules the pop, so the list can still receive a click before the view goes away. Without protection, the second tap would overwrite or repeat the result and, worse, schedule a second pop that could close the opener as well. The isEmployeePicked flag lets only the first tap through: with taps on "42" and then "43", the opener gets "42" and one pop is scheduled. I reset the flag in onCreateView, so an instance whose view is built again can be used for a new choice.

navigateToProfileDetails ignores a tap once the binding is null, and the picker path should behave the same way. For that reason deliverPickedEmployee returns early when binding is null, before it touches requireActivity(), which throws when the fragment is detached. The check comes before the flag is set, so an ignored tap does not count as a choice.

The exclusions belong in the fragment and not in the view model. emplList is shared across the activity, and removing entries there would also remove them for a browsing screen that reads the same state. Filtering just before submitList keeps the shared list whole. If the loaded ids are "3", "7" and "12" and the opener excludes "7", the adapter gets "3" and "12", whereas today it always gets all three.

When nothing is excluded, withoutExcluded returns the very list it was given. Browsing then submits the same instance as before, with no copy and no extra read of the elements. When every employee is excluded, the adapter gets an empty list, and dismissLoadingFragment still runs because it stands outside the let block. An excluded id that is not in the loaded list simply matches nothing.

The filter does shift one detail that the present comment describes. The cast to List<ProfileEmployeeModel> is unchecked, and the comment says that the adapter fails if the elements are of another type. With exclusions in place, the filter reads employeeId first, so a wrong element would fail there instead. The comment has to say so, and the file's opening description has to mention that a tap now has two possible outcomes.

The title is passed as a string resource id and not as finished text. A resource id is resolved again whenever the view is built, so the title follows a language change, as the present one does. Using R.string.profile_employees as the default of createPicker means that an opener with no special wording gets the familiar title. In the arguments the excluded ids are stored as a string array list, a type that Bundle supports directly.

Tests should first pin the browsing case: a fragment made without arguments shows the usual title, submits the complete list and opens the details on a tap. For the picker, I would check that a tap delivers the right id under the given request key and closes the screen, that two quick taps give one result and one pop, and that the back button gives none. One more test should recreate the picker and confirm that the title, the exclusions and the result delivery still work, because that is the reason for choosing arguments.

@@ -3,8 +3,11 @@
  * activity-scoped ProfileDetailsViewModel to load employees. onViewCreated then collects its
  * emplList flow while the view is started and routes each Resource into setAdapterData. That
  * method submits the list on success, shows a tagged loading dialog while loading, and on failure
- * dismisses the dialog and shows an error snackbar. Taps from the adapter replace the fragment
- * container with ProfileDetailsFragment and add the change to the back stack.
+ * dismisses the dialog and shows an error snackbar. When the screen is opened for browsing, taps
+ * from the adapter replace the fragment container with ProfileDetailsFragment and add the change
+ * to the back stack. When it is created through createPicker, a tap instead sends the employee id
+ * to the parent fragment manager as a fragment result and closes the screen, and the employees
+ * that the caller excluded are left out of the list.
  */
 package ru.syvovo.filer.profilemodule.ui.fragments
 
@@ -48,6 +51,23 @@
      */
     private val binding get() = _binding
     private var adapter: ProfileEmployeeListAdapter? = null
+    /**
+     * Set by the first tap in picker mode. Closing the screen is asynchronous, so later taps can
+     * still arrive and must not deliver a second result or pop the back stack again.
+     */
+    private var isEmployeePicked = false
+
+    /**
+     * Key under which the chosen employee is reported. It is null when the screen is opened for
+     * browsing, and that is the only thing that tells the two modes apart.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+    private val excludedEmployeeIds: Set<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_EMPLOYEE_IDS)?.toSet().orEmpty()
+    private val screenTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.profile_employees)
+            ?: R.string.profile_employees
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -74,8 +94,9 @@
         // reloaded each time the view is rebuilt.
         detailsViewModel.loadEmployeeList()
         _binding = ProfileEmployeeFragmentBinding.inflate(inflater, container, false)
+        isEmployeePicked = false
         adapter = ProfileEmployeeListAdapter {
-            navigateToProfileDetails(it.employeeId)
+            onEmployeeClick(it.employeeId)
         }
         return binding?.root
     }
@@ -105,7 +126,7 @@
     }
 
     private fun setToolbar() {
-        binding?.employeeToolbar?.title = getString(R.string.profile_employees)
+        binding?.employeeToolbar?.title = getString(screenTitleRes)
         binding?.back?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -116,10 +137,11 @@
             ResourceStatus.SUCCESS -> {
                 // A success with null data still dismisses the loading dialog. The cast is
                 // unchecked because of type erasure, so the elements must really be
-                // ProfileEmployeeModel, or the adapter fails when it reads them.
+                // ProfileEmployeeModel, or reading them fails: in withoutExcluded when there are
+                // exclusions, otherwise in the adapter.
                 data.data?.let { list ->
                     @Suppress("UNCHECKED_CAST")
-                    adapter?.submitList(list as List<ProfileEmployeeModel>)
+                    adapter?.submitList(withoutExcluded(list as List<ProfileEmployeeModel>))
                 }
                 dismissLoadingFragment()
             }
@@ -142,6 +164,39 @@
 
     private fun setRV() {
         binding?.employeeRV?.adapter = adapter
+    }
+
+    /**
+     * Filters here and not in the view model, because emplList is shared with other fragments that
+     * need the complete list. Without exclusions the given list itself is returned.
+     */
+    private fun withoutExcluded(employees: List<ProfileEmployeeModel>): List<ProfileEmployeeModel> {
+        val excludedIds = excludedEmployeeIds
+        if (excludedIds.isEmpty()) return employees
+        return employees.filterNot { it.employeeId in excludedIds }
+    }
+
+    private fun onEmployeeClick(employeeId: String) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            navigateToProfileDetails(employeeId)
+        } else {
+            deliverPickedEmployee(requestKey, employeeId)
+        }
+    }
+
+    /**
+     * Reports the chosen employee and leaves the screen the same way as the toolbar back button.
+     * Taps after the first one, or after the view has been destroyed, are ignored.
+     */
+    private fun deliverPickedEmployee(requestKey: String, employeeId: String) {
+        if (binding == null || isEmployeePicked) return
+        isEmployeePicked = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_EMPLOYEE_ID, employeeId) }
+        )
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun navigateToProfileDetails(employeeId: String) {
@@ -173,5 +228,36 @@
 
     companion object {
         const val TAG = "ProfileEmployeeListFragmentTag"
+
+        /** Key of the chosen employee id in the result bundle of a picker. */
+        const val RESULT_EMPLOYEE_ID = "RESULT_EMPLOYEE_ID"
+
+        private const val ARG_PICK_REQUEST_KEY = "ARG_PICK_REQUEST_KEY"
+        private const val ARG_EXCLUDED_EMPLOYEE_IDS = "ARG_EXCLUDED_EMPLOYEE_IDS"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        /**
+         * Creates the screen as a picker: a tap reports the employee id and closes the screen.
+         *
+         * The result is set under [requestKey] on the fragment manager that hosts the picker, so
+         * the listener has to be registered there. The picker must be added to the back stack of
+         * the activity's fragment manager, because closing it pops that stack. No result is set
+         * when the user goes back without choosing.
+         *
+         * @param excludedEmployeeIds ids of employees that are not offered
+         * @param titleRes string resource of the toolbar title
+         */
+        fun createPicker(
+            requestKey: String,
+            excludedEmployeeIds: Collection<String> = emptyList(),
+            titleRes: Int = R.string.profile_employees
+        ): ProfileEmployeeListFragment {
+            val pickerArguments = Bundle().apply {
+                putString(ARG_PICK_REQUEST_KEY, requestKey)
+                putStringArrayList(ARG_EXCLUDED_EMPLOYEE_IDS, ArrayList(excludedEmployeeIds))
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return ProfileEmployeeListFragment().apply { arguments = pickerArguments }
+        }
     }
 }
